The microphone screen writes every choice to the "mellalia" preferences: mic pair, sample rate, master gain and the voice DSP settings. But no test opens the screen a second time to check that those choices come back. A restore bug would pass the whole suite while users lost their setup on every launch. For example, the screen could reload the default mic pair or forget a DSP preset. The tests should cover the full round trip for each group of settings. They should also confirm that a relaunch does not unlock Start without an output folder.

Today every case in this class works on one activity, made in openScreen with Robolectric.setupActivity and then driven for 100 ms through SystemHost.run. The checks read the widgets and the SharedPreferences named "mellalia", and also the recorder meters, the latest toast and the started services. In refreshKeepsTheSelection, rateChoiceIsSaved, gainSliderSetsLabelAndPref and the stereo pairs case, the test changes a setting, checks that a preference key was written, and stops. That proves the write half of persistence. Nothing proves the read half. A MainActivity that saved faithfully but always came up on the default mic pair "10:0"/"10:1" and a flat gain would pass every case here.

The round trip matters most on this screen. A recording setup, meaning which mic feeds the left WAV channel, which feeds the right, the rate and the noise reduction, is something people pick once and expect to stay. So I want each group of settings tested through a second launch of the activity against the same preferences.

I will add one private helper next to spinner, key and text. It finishes the current activity, builds a fresh MainActivity with Robolectric.setupActivity, refreshes the prefs field from the new activity, and runs the host for 100 ms, the same as openScreen. Keeping this in one helper means every relaunch behaves like the first launch, and the tests read as "change, relaunch, expect". I don't rebuild through a controller with a saved instance state bundle. That would test Android's own view state restoration, which could bring spinner positions back even if the app never read its preferences. A brand new activity with no bundle can only get its values from the preferences, and that is the behaviour I want to pin down.

For the microphones, refreshKeepsTheSelection already puts A on position 3 and B on position 2 and expects keys "30:0" and "20:0". It checks only mic_a_key in the preferences, so I also assert mic_b_key is "20:0" there. A new case makes the same two selections, relaunches, and expects the spinner to still list 5 options, with A on "30:0" and B on "20:0". Both keys must still be in the preferences afterwards. That last check matters because a restore that falls back to defaults and then writes them back would overwrite the stored choice. The key comparison goes through the existing key helper, so it checks the MicOption key and not a list position. That is the right thing to compare, since option order could change between launches while the key stays stable.

The stereo pairs dialog sets both mics at once. The existing case clicks the "GROUPED ROUTES — ID 10 CH 1 + ID 20 CH 1" item and checks "10:0", "20:0", mic_b_key and the mic_b int of 20. I am leaving that case alone and adding a separate one. It picks the same item, relaunches, and expects "10:0" and "20:0" again. Then it reopens the dialog. At present the first item starts with "STREAM PAIR — ID 10 BUILTIN_MIC CH 1/2 + CH 2/2 — CURRENT", because the default pair is the stream pair. After the grouped routes were chosen and restored, the CURRENT mark should move. The first item should still start with the stream pair text but no longer contain "CURRENT", and the second item should contain it. This catches a screen that restores the spinners but marks the dialog from hard-coded defaults. It is the most inferential check I'm adding. The existing startsWith on the second item suggests the label has a suffix, and I assume that suffix is the same CURRENT mark the first item carries.

For the sample rate, rateChoiceIsSaved selects position 1 and expects 44_100 under "rate". After a relaunch, spinnerSampleRate should still report position 1 and the preference should still be 44_100. For the gain, setting seekMasterGain to 65 gives "Master gain: +6.5 dB" and a stored 65 under master_gain_tenths_db. After a relaunch the bar should show 65 again. The label should again start with "Master gain: +6.5 dB". Checking the label as well as the bar catches a screen that sets the SeekBar position before its change listener is attached, which leaves the text at a stale value.

The DSP tab needs the most care. In dspTabPresetsAndReset, preset 2 turns noise reduction on and sets HP to 60, LP to 80 and the averaging bar to 13. It stores a strength of 55 and then drops the preset spinner back to position 0. The reset part of that case shows how HP maps between bar and hertz. The bar progress equals highPassHz minus 40, and the label reads "Low-cut (HP4): " plus the hertz value plus " Hz". So HP progress 60 should be stored as 100 under dsp_hp_hz. That case checks the bar but never the stored hertz for the preset, so I add an assertion of 100 there. After the reset, I relaunch and expect the defaults to stay. The HP bar should be at defaults.highPassHz minus 40, the label should be unchanged, and the checkbox should match defaults.noiseReduction. That makes sure a reset is written out in full and not just shown on screen.

A separate DSP case covers custom values that no preset produces. It applies preset 2 and then drags HP to progress 20. From the mapping above, that should show "Low-cut (HP4): 60 Hz" and store 60. After a relaunch I expect the checkbox still checked, HP at 20, LP at 80, averaging at 13, the same label, and a strength of 55. The preset spinner should be at position 0. That last check guards against a subtle failure: if the preset spinner comes back on a real preset and fires its selection listener during startup, it would overwrite the user's custom HP with the preset's 100 Hz. With the new lines, the bar should read 20, not 60.

Noise reduction gets its own small case. I don't assume what the checkbox starts as after the earlier tests' preferences have been cleared. Instead I read the current state, click the checkbox, expect dsp_nr_enabled to hold the inverse, relaunch, and expect the checkbox to show that inverse. Whatever the default is, this shows the toggle is both written and read back.

Finally, startWithoutAFolderIsRefused checks that Start is disabled, shows "Select an output directory first" on click, and starts no service. Relaunching must not change that. No folder was ever chosen, so the restored screen should still have Start disabled. I add that check at the end, after a relaunch, so that restore code which enables controls too eagerly cannot slip a recording start past the folder check.

Edge cases. Robolectric clears SharedPreferences between test methods, so each relaunch sees only what that test wrote, and the tests stay independent. The fake audio inputs from PhoneAudioInputs.install are set up on the application, not the activity, so the relaunched activity should probably see the same five options. I assert the count of 5 once to show that. Finishing the old activity before building the new one keeps two live screens from writing the same preferences at once. If both wrote, the new screen's startup writes could race with the old one's.

All the new code uses only calls the class already makes: Robolectric.setupActivity, SystemHost.run, findViewById casts to SeekBar, CheckBox and Spinner, ShadowAlertDialog, and the existing helpers. Android's Activity.finish is the only addition. No import changes are needed. No existing assertion is removed or weakened. The stored keys and label texts stay exactly as the current cases expect.

@@ -63,6 +63,20 @@
         assertEquals("30:0", key(R.id.spinnerMicA));
         assertEquals("20:0", key(R.id.spinnerMicB));
         assertEquals("30:0", prefs.getString("mic_a_key", null));
+        assertEquals("20:0", prefs.getString("mic_b_key", null));
+    }
+
+    @Test
+    public void micChoiceIsRestoredOnRelaunch() {
+        spinner(R.id.spinnerMicA).setSelection(3);
+        spinner(R.id.spinnerMicB).setSelection(2);
+        SystemHost.run(activity, 100);
+        relaunch();
+        assertEquals(5, spinner(R.id.spinnerMicA).getCount());
+        assertEquals("30:0", key(R.id.spinnerMicA));
+        assertEquals("20:0", key(R.id.spinnerMicB));
+        assertEquals("30:0", prefs.getString("mic_a_key", null));
+        assertEquals("20:0", prefs.getString("mic_b_key", null));
     }
 
     @Test
@@ -82,9 +96,29 @@
     }
 
     @Test
+    public void stereoPairChoiceIsRestoredOnRelaunch() {
+        activity.findViewById(R.id.buttonStereoPairs).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        SystemHost.run(activity, 200);
+        relaunch();
+        assertEquals("10:0", key(R.id.spinnerMicA));
+        assertEquals("20:0", key(R.id.spinnerMicB));
+        assertEquals(20, prefs.getInt("mic_b", 0));
+        activity.findViewById(R.id.buttonStereoPairs).performClick();
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(2, items.length);
+        assertTrue(items[0].toString().startsWith("STREAM PAIR — ID 10 BUILTIN_MIC CH 1/2 + CH 2/2"));
+        assertTrue(!items[0].toString().contains("CURRENT"));
+        assertTrue(items[1].toString().contains("CURRENT"));
+    }
+
+    @Test
     public void rateChoiceIsSaved() {
         spinner(R.id.spinnerSampleRate).setSelection(1);
         SystemHost.run(activity, 100);
+        assertEquals(44_100, prefs.getInt("rate", 0));
+        relaunch();
+        assertEquals(1, spinner(R.id.spinnerSampleRate).getSelectedItemPosition());
         assertEquals(44_100, prefs.getInt("rate", 0));
     }
 
@@ -93,6 +127,9 @@
         ((SeekBar) activity.findViewById(R.id.seekMasterGain)).setProgress(65);
         assertTrue(text(R.id.textMasterGain).startsWith("Master gain: +6.5 dB"));
         assertEquals(65, prefs.getInt("master_gain_tenths_db", 0));
+        relaunch();
+        assertEquals(65, ((SeekBar) activity.findViewById(R.id.seekMasterGain)).getProgress());
+        assertTrue(text(R.id.textMasterGain).startsWith("Master gain: +6.5 dB"));
     }
 
     @Test
@@ -107,6 +144,7 @@
         assertEquals(80, ((SeekBar) activity.findViewById(R.id.seekDspLp)).getProgress());
         assertEquals(13, ((SeekBar) activity.findViewById(R.id.seekDspAvg)).getProgress());
         assertEquals(55, prefs.getInt("dsp_nr_strength", 0));
+        assertEquals(100, prefs.getInt("dsp_hp_hz", 0));
         assertEquals(0, spinner(R.id.spinnerDspPreset).getSelectedItemPosition());
         activity.findViewById(R.id.buttonDspReset).performClick();
         VoiceDspSettings defaults = VoiceDspSettings.defaults();
@@ -114,6 +152,38 @@
         assertEquals(defaults.highPassHz, prefs.getInt("dsp_hp_hz", 0));
         assertEquals(defaults.highPassHz - 40, ((SeekBar) activity.findViewById(R.id.seekDspHp)).getProgress());
         assertEquals("Low-cut (HP4): " + defaults.highPassHz + " Hz", text(R.id.textDspHp));
+        relaunch();
+        assertEquals(defaults.highPassHz - 40, ((SeekBar) activity.findViewById(R.id.seekDspHp)).getProgress());
+        assertEquals(defaults.noiseReduction, ((CheckBox) activity.findViewById(R.id.checkDspNr)).isChecked());
+        assertEquals("Low-cut (HP4): " + defaults.highPassHz + " Hz", text(R.id.textDspHp));
+    }
+
+    @Test
+    public void dspCustomValuesAreRestoredOnRelaunch() {
+        activity.findViewById(R.id.buttonDspTab).performClick();
+        spinner(R.id.spinnerDspPreset).setSelection(2);
+        SystemHost.run(activity, 200);
+        ((SeekBar) activity.findViewById(R.id.seekDspHp)).setProgress(20);
+        assertEquals("Low-cut (HP4): 60 Hz", text(R.id.textDspHp));
+        assertEquals(60, prefs.getInt("dsp_hp_hz", 0));
+        relaunch();
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkDspNr)).isChecked());
+        assertEquals(20, ((SeekBar) activity.findViewById(R.id.seekDspHp)).getProgress());
+        assertEquals(80, ((SeekBar) activity.findViewById(R.id.seekDspLp)).getProgress());
+        assertEquals(13, ((SeekBar) activity.findViewById(R.id.seekDspAvg)).getProgress());
+        assertEquals("Low-cut (HP4): 60 Hz", text(R.id.textDspHp));
+        assertEquals(55, prefs.getInt("dsp_nr_strength", 0));
+        assertEquals(0, spinner(R.id.spinnerDspPreset).getSelectedItemPosition());
+    }
+
+    @Test
+    public void noiseReductionToggleIsRestoredOnRelaunch() {
+        CheckBox nr = activity.findViewById(R.id.checkDspNr);
+        boolean before = nr.isChecked();
+        nr.performClick();
+        assertEquals(!before, prefs.getBoolean("dsp_nr_enabled", before));
+        relaunch();
+        assertEquals(!before, ((CheckBox) activity.findViewById(R.id.checkDspNr)).isChecked());
     }
 
     @Test
@@ -122,6 +192,15 @@
         activity.findViewById(R.id.buttonStart).performClick();
         assertEquals("Select an output directory first", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity.getApplication()).peekNextStartedService());
+        relaunch();
+        assertTrue(!activity.findViewById(R.id.buttonStart).isEnabled());
+    }
+
+    private void relaunch() {
+        activity.finish();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        prefs = activity.getSharedPreferences("mellalia", 0);
+        SystemHost.run(activity, 100);
     }
 
     private Spinner spinner(int id) {
